In `HomeUIType`, the text of a section key is typed again inside its title key: `rank` is "rank" and `rankTitle` is a separate literal "rank_title". The same happens for the default, horizontal list, vertical list, hot and play keys, and "default" itself is written out for both `default_` and `default_doudi`. Nothing ties these literals together, and several pairs sit far apart, so correcting one can silently leave the other behind. State each shared piece of text once and make the pairs easy to see. Every existing name must remain, stay a compile-time constant and keep its exact value.

`HomeUIType` is a flat list of string constants that are matched by value. Six of them are title keys: `defaultTitle`, `horizontalListTitle`, `verticalListTitle`, `rankTitle`, `hotTitle` and `playTitle`. Each is the text of another key in the same object followed by "_title", but the code does not say so. Every title is an independent literal, and the relation exists only in the reader's head.

The order of the declarations hides that relation further. `defaultTitle` opens the object while `default_` comes after the two list titles, and `rankTitle`, `hotTitle` and `playTitle` close the object, well below `rank`, `hot` and `play`. Someone who changes `hot` has no nearby reminder that `hotTitle` carries the same word. The compiler cannot help either, because two string literals that disagree are both perfectly valid.

`default_doudi` is the same problem in its simplest form. It holds "default", exactly like `default_`, and the comment above the object has to warn that a match on the value cannot tell them apart. That equality is currently a coincidence of two literals. If one name is meant to be another name for the other, the declaration should express it, so that the comment describes something the code guarantees.

I want each title to be an expression over its section key. Kotlin accepts concatenation of constants in a `const val` initializer, so `rank + TITLE_SUFFIX` is still a compile-time constant. That matters because callers may use these names where a constant is required, for instance in annotation arguments, or in Java `case` labels if there is Java code in the project. A getter or a plain `val` would also remove the repetition, but it would lose that property and could break such callers.

For the suffix I prefer one private constant to a string template such as "${rank}_title" in each declaration. The template would tie the title to its section, but the text "_title" would still be typed six times, and a slip in one of them would be as quiet as it is today. Keeping the constant private means that `HomeUIType` offers callers no new name. A function that builds a title from any string would be wrong here, because its result is not a constant and it would accept keys that have no title.

An enum with a section value and a title value would model the pairs more strongly. It would also change the type behind every name, and any code that compares these strings directly would have to change with it. The problem is only repeated text inside one object, so a change of type is out of proportion. Every existing name therefore stays where callers expect it, directly under `HomeUIType` and as a `String`.

Taking two inputs through the declarations shows that the values hold. Today `rankTitle` is the literal "rank_title"; afterwards it is "rank" plus "_title", which is again "rank_title". Today `horizontalListTitle` is "horizontal_list_title"; afterwards it is "horizontal_list" plus "_title", the same string. `default_doudi` is "default" before and after, since it now takes the value of `default_`. The difference appears only on a future change: if `hot` became "trending", the present `hotTitle` would stay "hot_title", while the derived one would become "trending_title".

That last effect deserves some caution. These strings are probably compared with layout types that come from a server, so a key must not be changed merely because it is now easier to do so. If a server ever renamed a section but kept its old title, the right response would be to give that title its own literal again. The comment on the object should therefore say that the values are what gets matched, so that nobody takes the derivation as permission to rename.

I also want to arrange the object so that the pairs are visible. The six sections with a title key come first, each next to its title, and the keys without one follow in a second group. Two names need care in that split. `default_list` starts with the same word as `default_` but has no title key, so it belongs in the second group and keeps its own literal. `rankPage` uses camel case and is not a title, so it stays a literal there too. I do not derive `default_list` from `default_`, because "_list" is part of what the key names and is not a title marker.

Moving the declarations is safe. All of them are `const val`, so their values are fixed at compile time and no initialization order is involved; a title may even refer to a key declared below it. Only code that enumerates the object's members by reflection could notice a new order or the private suffix, and I consider that very unlikely for a set of string keys. Elsewhere in the program, `AdlockTourDialog` reads `ConfigConst.configBean` and `MainActivity` reads `ConfigConst.isVip`; neither property is part of this work.

There is one real cost. A text search for "rank_title" no longer lands on the declaration of `rankTitle`, which is a nuisance when tracing a value seen in a response. I accept that, and I use exactly that pair as the example in the comment on the suffix, so the search still leads to the right object and shows how the other titles are formed.

A test should compare the six title keys and `default_doudi` with full literals, for example `verticalListTitle` with "vertical_list_title" and `playTitle` with "play_title". Building the expected string from the section key and a suffix would only repeat the implementation and would miss a wrong suffix. Using one of the titles as an annotation argument in test code would also pin down that the names remain compile-time constants, because that code would stop compiling if they did not.

@@ -91,33 +91,55 @@
     var HAS_GOMAIN = false
     var hisVid: String? = "-1"
     /**
-     * These are string keys matched by value. default_ and default_doudi both equal "default", so
-     * a match on the value cannot tell them apart.
+     * These are string keys matched by value, so changing a value changes what it matches. A title
+     * key is built from the key of its section, so a new section key also gives a new title key.
+     * default_ and default_doudi are two names for one value, so a match on the value cannot tell
+     * them apart.
      */
     object HomeUIType {
-        const val defaultTitle = "default_title"
+        /**
+         * Appended to a section key to form its title key, as in "rank" and "rank_title".
+         */
+        private const val TITLE_SUFFIX = "_title"
+
+        /**
+         * Sections that have a title key. Each title key stands right after its section key.
+         */
+        const val default_ = "default"
+        const val defaultTitle = default_ + TITLE_SUFFIX
+        /**
+         * Another name for default_, so the two always hold the same value.
+         */
+        const val default_doudi = default_
+
+        const val horizontalList = "horizontal_list"
+        const val horizontalListTitle = horizontalList + TITLE_SUFFIX
+
+        const val verticalList = "vertical_list"
+        const val verticalListTitle = verticalList + TITLE_SUFFIX
+
+        const val rank = "rank"
+        const val rankTitle = rank + TITLE_SUFFIX
+
+        const val hot = "hot"
+        const val hotTitle = hot + TITLE_SUFFIX
+
+        const val play = "play"
+        const val playTitle = play + TITLE_SUFFIX
+
+        /**
+         * Keys that have no title key in this object.
+         */
         const val default_list = "default_list"
-        const val horizontalList = "horizontal_list"
-        const val verticalList = "vertical_list"
-        const val horizontalListTitle = "horizontal_list_title"
-        const val verticalListTitle = "vertical_list_title"
-        const val default_ = "default"
         const val history = "history"
-        const val rank = "rank"
-        const val hot = "hot"
         const val recent = "recent"
         const val banner = "topbanner"
-        const val play = "play"
         const val none_end = "none_end"
         const val endrec = "endrec"
         const val my_list = "my_list"
         const val search = "search"
-        const val  default_doudi = "default"
         const val  deeplink = "Deeplink"
         const val rankPage = "rankPage"
-        const val rankTitle = "rank_title"
-        const val hotTitle = "hot_title"
-        const val playTitle = "play_title"
     }
 
 
